This element handler gathers its CellElement children (element id 2275) and its CellValueHandler children (element id 2419) into two lists. Both lists are private and nothing ever reads them, so whoever holds the handler after parsing cannot reach the children it collected. The collected children should be readable from outside, in arrival order and with duplicates kept. Callers must not be able to change the handler's own lists. When no child of a kind has arrived, callers should get an empty result rather than null. Parsing and child attachment should behave as they do now.

Right now `attachChild` checks for node id 28 and then switches on `ctx.getElementId()`. For 2275 it casts the child to `CellElement` and appends it to `runs`. For 2419 it casts to `CellValueHandler` and appends it to `paths`. Each list is created lazily the first time its kind of child arrives, so it stays null until then. Every other child goes to `super.attachChild`. The class has no other member that touches `runs` or `paths`. The handler does the work of keeping the children, and then the result is out of reach. `NodeFactory` probably creates this handler with `new ErrorItemElement(index, context)` during a parse. Code that keeps the handler after that has no way to ask it what it gathered.

What is missing is a read path. I plan to add one public accessor per list. `getRuns` returns the CellElement children, and `getPaths` returns the CellValueHandler children. I am keeping the existing field names, since they are what the switch already uses.

There are two choices to settle: what an absent list looks like to a caller, and whether the caller may change it. On the first, the fields use null to mean "nothing arrived yet". Passing that null outward would make every caller write a null check. I will return `Collections.EMPTY_LIST` in that case. It is raw, which matches the raw `List` fields and the raw `new ArrayList()` calls already in the file, so no generics appear in just one spot. On the second, the lists are how this handler records its children. A caller who adds to them or clears them would corrupt that record. So when a list exists I wrap it in `Collections.unmodifiableList`. Copying it would also protect it, but it costs an allocation on each call, and the wrapper already does the job.

The wrapper creates an edge case I want to document rather than hide. `unmodifiableList(runs)` is a live view. A caller who takes it partway through a parse will see children attached later. The empty result has no such link. If nothing has arrived when the accessor is called, the caller keeps an empty list even after children attach. Creating the lists eagerly would remove that gap, but it would change what null means to the existing code and allocate lists for elements that never have such children. I would rather state the behaviour in the Javadoc: call after the element ends for a complete result.

Here is an example. Suppose a parse delivers three children under node id 28, with element ids 2275, 2419 and 2275, where the two 2275 children are the same `CellElement` instance. Today `runs` holds that instance twice and `paths` holds one `CellValueHandler`, and no caller can see either list. After the change, `getRuns()` returns a two-element list with the instance twice and `getPaths()` returns a one-element list. For an element with no children at all, both methods return an empty list with size 0 instead of exposing null. Calling `add` on either result throws `UnsupportedOperationException`, because both wrapper kinds reject changes.

The change touches four places. The file needs `java.util.Collections` imported next to the existing `java.util` imports. The comment at the top of the class claims the children are "collected into two private lists" and stops there; it should say they are readable through read-only views. Each field comment gets a pointer to its accessor, so the pairing of field and getter is clear. The field comments' "null until the first one arrives" is still true of the fields themselves. The two accessors go at the end of the class, after `attachChild`.

Nothing about parsing changes. `startElement` reads and parses the same attributes before calling `super.startElement`. `attachChild` keeps its cast behaviour: a wrong handler type under id 2275 or 2419 still throws `ClassCastException`, and unmatched children still reach the superclass. The constructor signature that `NodeFactory` uses is unchanged, so that call compiles and behaves as before.

A test should drive `attachChild` with node id 28 and the two element ids, then check order and duplicates through the accessors. It should confirm that a fresh handler returns empty lists, and that `add` on either returned list throws. It should also check that a view taken after the first child arrives reflects a second child attached later. A child under another node id should leave both results empty.

@@ -2,11 +2,12 @@
  * Handles an element whose flag attributes go through NodeFactory.toBooleanObject, whose "bc" and
  * "fc" go through parseHex, and whose "cp" and "in" go through parseLong, all before the
  * superclass start step. Children with element ids 2275 and 2419 are collected into two private
- * lists.
+ * lists, which callers can read through read-only views.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -14,12 +15,12 @@
 public final class ErrorItemElement extends XmlElement2 {
     /**
      * Holds CellValueHandler children (element id 2419) in arrival order; null until the first one
-     * arrives.
+     * arrives. Exposed read-only through getPaths().
      */
     private List paths;
     /**
      * Holds CellElement children (element id 2275) in arrival order, duplicates included; null
-     * until the first one arrives.
+     * until the first one arrives. Exposed read-only through getRuns().
      */
     private List runs;
 
@@ -79,4 +80,30 @@
         super.attachChild(nodeId, ctx, child);
     }
 
+    /**
+     * Returns the CellElement children (element id 2275) collected so far, in arrival order with
+     * duplicates kept. The list cannot be modified. Once a child has arrived it is a live view of
+     * later arrivals; before that an empty list is returned that stays empty, so call this after
+     * the element has ended for a complete result.
+     */
+    public List getRuns() {
+        if(null == runs) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(runs);
+    }
+
+    /**
+     * Returns the CellValueHandler children (element id 2419) collected so far, in arrival order.
+     * The list cannot be modified. Once a child has arrived it is a live view of later arrivals;
+     * before that an empty list is returned that stays empty, so call this after the element has
+     * ended for a complete result.
+     */
+    public List getPaths() {
+        if(null == paths) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
 }
